The loyalty and scanner callback dispatcher repeats itself in ways that make it harder to read and to extend. Two pairs of mapping kinds run identical bodies written out twice. The pairing function uses a whole switch only to check the type of its first argument. The first error-logging kind casts the same value twice in one line. Each kind should behave exactly as it does now, with the same results and the same failures for wrong input, but each distinct behaviour should be written once so that future changes cannot drift apart.

The class dispatches on a final `kind` field, and each interface method has its own switch over that field. I want to tidy three of those switches without changing what any kind does. Every shared instance, every result and every failure has to stay as it is.

The mapping switch has the clearest duplication. Kinds 2 and 5 both return `TypeUtils.notNull((User) obj)`, and kinds 3 and 6 both return `((User) obj).getContactSuggestions()`. These are four case labels with two distinct bodies. The bodies are identical character for character, so nothing depends on keeping them apart. If one copy ever gained a check or a different conversion and the other did not, the two search fragments would quietly start treating the same user differently. I am not trying to invent a difference here, only to remove the chance of an accidental one.

Java lets me stack labels on one group, so `case 2: case 5:` can share the `notNull` body and `case 3: case 6:` can share the contact-suggestions body. The switch keeps exactly the same set of labels, so which kinds reach the default branch does not change. Only the duplicated statements go. While I am in that switch I also make `switch (this.kind)` read `switch (kind)`, like the other two switches. That is purely cosmetic, but it stops a reader from wondering whether the qualifier means something.

The Javadoc above the mapping method says kinds 2 and 5 pass a User through `TypeUtils.notNull` and kinds 3 and 6 return its contact suggestions. That is still true. I reword it slightly so it says each pair now shares one branch, and so a reader of the comment knows the grouping is deliberate.

The second spot is the two-argument `call`. Today it declares `Object first;`, then runs a switch whose only purpose is to assign `(ScannerResponse) item` for kind 25 and `(Product) item` for everything else, and then builds `Pair.create(first, (RetailProduct) retailProduct)`. The existing comment already says the casts only check types. Because `first` is typed `Object`, the switch adds eight lines of ceremony around a single decision.

A conditional expression, `kind == 25 ? (ScannerResponse) item : (Product) item`, assigned to an `Object` local, says the same thing in one line. Only the selected operand of a conditional is evaluated, so only the cast that matches the kind runs. A kind-25 call with a Product as its first argument still fails with a ClassCastException, and so does any other kind given a ScannerResponse, just as with the switch. The two operand types have no useful common type beyond `Object`, but that is harmless because the result goes straight into an `Object` local. `Pair.create` then receives the same static types as before, an `Object` and a `RetailProduct`, so the returned pair's type and contents do not change.

I considered dropping the casts altogether and passing `item` straight through, since the pair never uses the narrowed type. That would silently accept wrong inputs that fail fast today. That is a behaviour change, not a simplification, so the casts stay. I update the nearby comment to say that only the cast chosen by the kind runs, which is the property someone might otherwise doubt.

The third spot is kind 0 in the single-argument `call`. It writes `Timber.e((Throwable) obj, ((Throwable) obj).getMessage())`, which casts the same value twice on one line. I bind it once to a local `error` and log `Timber.e(error, error.getMessage())`. Case groups in one switch share a scope, so I put the case body in braces. That keeps `error` from leaking into the scope of the later cases, and none of them would want it anyway. The comment that contrasts kind 0 with kind 12 stays word for word, because the logging call and its arguments are unchanged.

I deliberately leave the other single-cast cases in that switch alone. Each of them casts once and passes the value to a presenter helper. A shared local above the switch is not possible there, because the default branch casts the same argument to `VariantWishListResponse` instead of `Throwable`. Hoisting a Throwable cast would break every kind that ends in the default. Splitting the switch into an "is this an error kind" check plus a second switch would list the same kinds twice, which is the opposite of what I am after.

The same reasoning rules out merging the mapping switch further. Kinds 15, 23 and the default all take a Throwable, but they call three different helpers, so there is no shared body to collapse. The comment on case 15 about those three kinds stays accurate because I touch none of them.

Two examples make the invariance concrete. With `KIND_5.map(user)`, where `user` is a User, the present code reaches `case 5` and returns `TypeUtils.notNull(user)`. The new code reaches the stacked `case 2: case 5:` group and returns the same `TypeUtils.notNull(user)`. With `KIND_25.call(scannerResponse, retailProduct)`, the present switch assigns the ScannerResponse to `first` and returns `Pair.create(scannerResponse, retailProduct)`. The new conditional picks the ScannerResponse cast and returns that same pair. `KIND_26.call(product, retailProduct)` takes the Product path in both versions.

Failures keep their shape as well. `KIND_6.map(someProduct)` throws a ClassCastException on the User cast before and after. `KIND_0.call(notAThrowable)` throws on the first Throwable cast in both versions. The only difference is that the new line has one cast expression where the old one had two.

A test should pin these down. For each of kinds 2, 3, 5 and 6, given a User, map should return what `TypeUtils.notNull` and `getContactSuggestions` return. The two-argument `call` should return a pair holding the same two objects for kind 25 with a ScannerResponse and for another kind with a Product. It should throw ClassCastException for kind 25 given a Product and for a non-25 kind given a ScannerResponse. Kind 0 should still log through Timber with the throwable's own message. These checks fix the behaviour that the simplification must not disturb, so any later regrouping can be done with confidence.

@@ -95,11 +95,13 @@
     @Override
     public void call(Object obj) {
         switch (kind) {
-            case 0:
+            case 0: {
+                Throwable error = (Throwable) obj;
                 // Logs the throwable together with its own message as the log text, whereas kind
                 // 12 below logs the throwable with no message.
-                Timber.e((Throwable) obj, ((Throwable) obj).getMessage());
-                return;
+                Timber.e(error, error.getMessage());
+                return;
+            }
             case 1:
                 LoyaltySearchByCardNumberFragment.onSearchError((Throwable) obj);
                 return;
@@ -139,18 +141,16 @@
     }
 
     /**
-     * Conversion side for mapping steps: kinds 2 and 5 pass a User through TypeUtils.notNull,
-     * kinds 3 and 6 return its contact suggestions, and the remaining kinds delegate to static
-     * helpers or presentation-model factories.
+     * Conversion side for mapping steps: kinds 2 and 5 share one branch that passes a User through
+     * TypeUtils.notNull, kinds 3 and 6 share one branch that returns its contact suggestions, and
+     * the remaining kinds delegate to static helpers or presentation-model factories.
      */
     public Object map(Object obj) {
-        switch (this.kind) {
+        switch (kind) {
             case 2:
+            case 5:
                 return TypeUtils.notNull((User) obj);
             case 3:
-                return ((User) obj).getContactSuggestions();
-            case 5:
-                return TypeUtils.notNull((User) obj);
             case 6:
                 return ((User) obj).getContactSuggestions();
             case 7:
@@ -189,17 +189,10 @@
      */
     @Override
     public Object call(Object item, Object retailProduct) {
-        Object first;
         // The casts only check types. Kind 25 expects a ScannerResponse first and any other kind a
-        // Product, and the returned Pair is built the same way in both cases.
-        switch (kind) {
-            case 25:
-                first = (ScannerResponse) item;
-                break;
-            default:
-                first = (Product) item;
-                break;
-        }
+        // Product; only the cast chosen by the kind runs, and the returned Pair is built the same
+        // way in both cases.
+        Object first = kind == 25 ? (ScannerResponse) item : (Product) item;
         return Pair.create(first, (RetailProduct) retailProduct);
     }
 
